The start button's delayed interstitial shows use the no-argument Handler constructor. Android deprecates it because it silently takes whatever looper the calling thread has. The delayed show should name the main thread explicitly, keeping the same 1000 ms timing and the same progress dialog behaviour.

When an interstitial is ready, the start button's click listener delays showing it. The Facebook branch builds `(new Handler())` and posts a runnable that calls `interstitialAd.show()` after 1000L ms. The AdMob branch builds a second `(new Handler())` and posts a runnable that calls `mInterstitialAd2.show()` and then `pd.dismiss()`. The no-argument Handler constructor binds to the looper of the thread that calls it. Since API 30 it is deprecated for exactly that reason. On a thread without a looper it throws, and on any other thread it quietly posts the ad show there. It works today only because onClick happens to run on the main thread. That is a hidden assumption, and an ad show and a dialog dismiss must both run on the UI thread.

I want one handler built from `Looper.getMainLooper()`, declared once at the top of the click handling and used by both branches. Both branches then post through the same explicitly main-thread handler. I could have left the two inline constructions in place and only added the looper argument to each. Sharing one handler makes it clear that both delayed shows follow the same threading rule. Another option is `runOnUiThread`, but it has no delay, and the 1000 ms pause exists so that `pd` is seen before the ad. A View's `postDelayed` would tie the show to the button view, which is less direct than a handler. The only other change is the `android.os.Looper` import.

Nothing a caller can observe changes. Take a tap while the Facebook ad is loaded: today a handler on the current (main) looper runs `interstitialAd.show()` 1000 ms later while `pd` is showing. With the change, the main looper runs the same show after the same 1000 ms. Take a tap with only the AdMob ad loaded: `pd` shows, and 1000 ms later `mInterstitialAd2.show()` runs and then `pd.dismiss()`, exactly as before. When neither ad is loaded, the handler is created but never used, and navigation starts immediately as it does now. The back-press path and the intents that open this screen are untouched.

A test could check that after clicking start with a loaded ad, the show runs once the main looper has advanced by 1000 ms. It should also check that nothing runs before that.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,8 +172,11 @@
                 // Facebook is checked first, so when both networks have an ad loaded the Facebook
                 // one is shown. It appears after a 1000 ms delay, and pd stays up until
                 // onInterstitialDismissed closes it.
+                // Both delayed shows are posted to the main looper, named explicitly instead of
+                // being taken implicitly from the calling thread.
+                Handler handler = new Handler(Looper.getMainLooper());
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    (new Handler()).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             interstitialAd.show();
                         }
@@ -185,7 +189,7 @@
                     // On the AdMob path pd is dismissed in the same runnable, right after show()
                     // is called.
                     pd.show();
-                    (new Handler()).postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             mInterstitialAd2.show();
                             pd.dismiss();
